The instrumented tests reach each action from only one starting point. The heart is tried only from a category list, and the pager only from one card without ever being moved. The special page is checked only when at least one saved ID matches a message. As a result, a heart on the special page that saves the wrong message would pass unnoticed. So would a pager that opens at the wrong card or fails to follow a swipe. So would favourites that keep only one category. The tests should cover these other entry points without loosening any existing check.

The suite already has good helpers for driving the app. `page` switches the main pager and returns a fragment's RecyclerView. `item` and `text` read a laid-out card. `follow` pops the next started intent and builds the target activity. `openCategory` taps a category card and returns the message list. With these, each interaction is tested once along a single path. What is missing is the same interactions reached from the other places the app offers them.

The pager test is the clearest case. `messageCardOpensThePagerAtIt` taps the card at index 2 of category 1 and checks that the pager's current item is 2. It then looks for the fragment whose user-visible hint is set and compares its `msg_text` and `msg_cat` with fixed strings. That proves one index. It does not catch a pager that always opens at a fixed offset, for example one that ignores the index for the first or last card. It also never moves the pager, so an adapter that fills only the initial page correctly would pass.

The loop that finds the visible fragment sits inside that one test. Any new pager test would have to copy it. I move it into a static helper `shown(SMS_Pager)` next to `openCategory`, where the other navigation helpers already live. The explanatory comment about neighbouring pages and the user-visible hint moves with it. The existing test then reads `View shown = shown(pager);`. That local name is legal Java next to a static method of the same name, and it keeps the two assertions beneath it untouched. The strings "لولاك ما عرفت معنى الحب" and "رسائل حب" stay as they are.

Using the helper, I add a test that opens category 1 once and loops over every card in the list adapter. For each index i it reads the card's `smsTxt` first, taps `sms_component`, and follows the intent into `SMS_Pager` from the list activity. It then checks that the current item is i, that the shown page's `msg_text` equals the text read from the card, and that `msg_cat` is "رسائل حب". Taking the expected text from the list instead of hard-coding four strings ties the pager to what the user actually tapped. Reusing one list activity works because `follow` consumes one started intent per call, so each tap is matched to its own pager.

A second pager test opens card 0 and confirms that the shown page is "أحبك أكثر مما تقول الكلمات", the text the share test already pins for that card. It then calls `pager.pager.setCurrentItem(1)` and idles the main looper. Afterwards the shown page must carry card 1's text and the same category. With the current code a pager that never updated its primary item would leave the old page's hint set. `shown` returns the last fragment with the hint, so such a bug would produce the first message where card 1's text is expected, and the assertion would fail.

For the special page, `specialIdsSavedTodayAreKeptAndListed` seeds "[3,99999,10]" with today's date and expects 2 items, because 99999 matches nothing. Nothing yet covers saved IDs that are kept but match no message at all. I add a case seeding "[99999]" with `TODAY`. The saved string must stay "[99999]" since the date is current, and the special adapter must report 0 items. This differs from `noSpecialIdsSavedGivesAnEmptyList`, which has no saved string at all and builds the activity directly with an empty category list. The new case goes through `Start.launch()`, where the kept-ID branch is taken.

The heart is tested only from a category list, via the first two messages of category 2. The special page shows message cards too, so I add a test that seeds the same "[3,99999,10]" list and taps `btn_fav` on the first special card. It then reads the database with a fresh `SQLiteAdapter`. There must be exactly one favourite, and `getSmsID()` must be 3. That follows because the special list is built from saved message IDs in the order the existing test confirms. A new launch must then show that message, "أسعد الله صباحك بكل خير", as the only card on favourites page 2. This pins that the special adapter passes the right message, not just any one, to the favourite store.

The heart test shows unmarking only from the favourites page. I add a case that taps the same heart in category 2 twice on one held reference to the button. After the first tap the database holds one favourite. After the second it holds none, and a fresh launch shows an empty favourites page. This is probably how the list adapter toggles the mark, since the favourites page unmarks through the same button id. If the category adapter instead ignores a second tap, the test exposes that asymmetry, which is worth knowing.

Favourites are also only ever gathered from one category. I add a test that, on a single `MainActivity`, opens category 1 and marks card 0, then opens category 3 and marks card 1. The texts of those two cards are known from the share and copy tests. The database must then hold 2 favourites, and a new launch must show 2 cards on page 2. The existing heart test does not show how favourites are ordered, and the IDs of these two messages are not pinned anywhere. So I compare the set of the two `smsTxt` values against a set of "أحبك أكثر مما تقول الكلمات" and "العلم نور والجهل ظلام", not a list. That needs `java.util.Arrays` and `java.util.HashSet`, added alongside the other `java.util` imports in alphabetical order. I write `new HashSet<String>()` in the same explicit style as the file's `new ArrayList<category>()`.

I considered extending the existing tests in place, for example looping inside `messageCardOpensThePagerAtIt` or adding more seeds to `specialIdsSavedTodayAreKeptAndListed`. Separate tests keep each failure pointing at one behaviour, and the file is already organised that way, one `@Test` per interaction. I also considered asserting that a fresh launch's drawn IDs are distinct or fall inside the database's ID range. Nothing in these lines states that range, so that would be a guess rather than a check.

Some edge cases matter. `item` returns the view holder for a laid-out position and fails otherwise. Category 1 has four messages, and index 2 is already tapped in the existing test, so all four positions are very probably laid out. Each new test idles the looper through `page` or `follow` before reading views, as the existing ones do. Robolectric gives every test a fresh application, so favourites and preferences do not leak between the new cases. The favourite counts can therefore be exact.

As an example, take category 1, where the loop runs i from 0 to 3. At i = 0 the expected text is "أحبك أكثر مما تقول الكلمات", and the pager must report current item 0 and show that text. At i = 2 the expected text is "لولاك ما عرفت معنى الحب" with current item 2, which agrees with the existing single-index test. For the special page with "[99999]" saved today, the launch keeps the string unchanged and the adapter count is 0. With "[3,99999,10]", a heart tap on card 0 stores exactly smsID 3.

No existing assertion is dropped or weakened. The only change to an existing test is routing its visible-page lookup through the shared helper. It still asserts current item 2 and the same two texts. All other helpers, names and fixed strings keep their current values.

@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,20 @@
         CategorySmsList list = follow(main, CategorySmsList.class);
         // The fragment's root view is the first child of the container.
         return (RecyclerView) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /**
+     * The pager keeps neighbouring pages too; the shown one is the only one with the user-visible
+     * hint set.
+     */
+    static View shown(SMS_Pager pager) {
+        View shown = null;
+        for (android.support.v4.app.Fragment page : pager.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                shown = page.getView();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -127,6 +143,15 @@
     }
 
     @Test
+    public void specialIdsMatchingNoMessageListNothing() throws Exception {
+        // Saved today, so the IDs are kept even though none of them matches a message.
+        save().edit().putString("SpiIDs", "[99999]").putString("SpiSms_Date", TODAY).commit();
+        RecyclerView special = page((MainActivity) Start.launch(), 1);
+        assertEquals("[99999]", save().getString("SpiIDs", ""));
+        assertEquals(0, special.getAdapter().getItemCount());
+    }
+
+    @Test
     public void specialIdsAreDrawnAgainOnAnotherDay() throws Exception {
         // A saved date that is not today makes the launch draw and save a new set.
         save().edit().putString("SpiIDs", "[3]").putString("SpiSms_Date", "20000101").commit();
@@ -141,6 +166,21 @@
         Intent intent = new Intent().putParcelableArrayListExtra("Cat_Data", new ArrayList<category>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(0, page(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartOnTheSpecialPageAddsThatMessageToFavourites() throws Exception {
+        // The first special card is message 3; marking it stores exactly that message.
+        save().edit().putString("SpiIDs", "[3,99999,10]").putString("SpiSms_Date", TODAY).commit();
+        RecyclerView special = page((MainActivity) Start.launch(), 1);
+        item(special, 0).findViewById(R.id.btn_fav).performClick();
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.get_Fav_Msg().size());
+        assertEquals(3, db.get_Fav_Msg().get(0).getSmsID());
+
+        RecyclerView favourites = page((MainActivity) Start.launch(), 2);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("أسعد الله صباحك بكل خير", text(item(favourites, 0), R.id.smsTxt));
     }
 
     @Test
@@ -170,6 +210,38 @@
     }
 
     @Test
+    public void heartTappedTwiceInACategoryLeavesNoFavourite() throws Exception {
+        // A second tap on the same heart unmarks the message again.
+        RecyclerView eid = openCategory((MainActivity) Start.launch(), 2);
+        View heart = item(eid, 0).findViewById(R.id.btn_fav);
+        heart.performClick();
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.get_Fav_Msg().size());
+        heart.performClick();
+        assertEquals(0, db.get_Fav_Msg().size());
+        assertEquals(0, page((MainActivity) Start.launch(), 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesGatherMessagesFromSeveralCategories() throws Exception {
+        MainActivity main = (MainActivity) Start.launch();
+        item(openCategory(main, 1), 0).findViewById(R.id.btn_fav).performClick();
+        item(openCategory(main, 3), 1).findViewById(R.id.btn_fav).performClick();
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.get_Fav_Msg().size());
+
+        // The favourites page lists both, whatever their order.
+        RecyclerView favourites = page((MainActivity) Start.launch(), 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        HashSet<String> texts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(text(item(favourites, i), R.id.smsTxt));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("أحبك أكثر مما تقول الكلمات", "العلم نور والجهل ظلام")),
+                texts);
+    }
+
+    @Test
     public void copyPutsTheMessageOnTheClipboard() throws Exception {
         item(openCategory((MainActivity) Start.launch(), 3), 1).findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -202,15 +274,36 @@
         item(messages, 2).findViewById(R.id.sms_component).performClick();
         SMS_Pager pager = follow((Activity) messages.getContext(), SMS_Pager.class);
         assertEquals(2, pager.pager.getCurrentItem());
-        View shown = null;
-        // The pager keeps neighbouring pages too; the shown one is the only one with the
-        // user-visible hint set.
-        for (android.support.v4.app.Fragment page : pager.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                shown = page.getView();
-            }
-        }
+        View shown = shown(pager);
         assertEquals("لولاك ما عرفت معنى الحب", text(shown, R.id.msg_text));
         assertEquals("رسائل حب", text(shown, R.id.msg_cat));
     }
+
+    @Test
+    public void everyMessageCardOpensThePagerAtItsOwnMessage() throws Exception {
+        RecyclerView messages = openCategory((MainActivity) Start.launch(), 1);
+        Activity list = (Activity) messages.getContext();
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            String expected = text(item(messages, i), R.id.smsTxt);
+            item(messages, i).findViewById(R.id.sms_component).performClick();
+            SMS_Pager pager = follow(list, SMS_Pager.class);
+            assertEquals(i, pager.pager.getCurrentItem());
+            assertEquals(expected, text(shown(pager), R.id.msg_text));
+            assertEquals("رسائل حب", text(shown(pager), R.id.msg_cat));
+        }
+    }
+
+    @Test
+    public void swipingThePagerShowsTheNextMessage() throws Exception {
+        RecyclerView messages = openCategory((MainActivity) Start.launch(), 1);
+        item(messages, 0).findViewById(R.id.sms_component).performClick();
+        SMS_Pager pager = follow((Activity) messages.getContext(), SMS_Pager.class);
+        assertEquals("أحبك أكثر مما تقول الكلمات", text(shown(pager), R.id.msg_text));
+
+        // Moving to the next page hands the user-visible hint on to it.
+        pager.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(item(messages, 1), R.id.smsTxt), text(shown(pager), R.id.msg_text));
+        assertEquals("رسائل حب", text(shown(pager), R.id.msg_cat));
+    }
 }
